The installment sheet works out which tabs to offer from the cart price it reads once, before the installment request is sent. If the cart total changes during the request or while the sheet is open, the customer keeps seeing tabs that no longer suit the total, or misses tabs that have become available. The offered tabs should follow the current summary price for as long as the sheet is open. A selected tab should stay selected while it is still offered, and otherwise the first offered tab should take over. Choosing a tab that is no longer offered should change nothing.

The view model reads `commonInteractor.cartResultFlow.value` at the top of the coroutine launched in `init`, takes `summary.summaryPrice` from it, and only then calls `getInstallment()`. The filter that decides which tabs to offer compares that one `cartPrice` with `installment.thresholdSum`. Nothing in this path looks at the flow again, and the comment above the read says outright that later cart changes do not re-filter the tabs.

This leaves two windows in which the tabs can be wrong. The first is the request itself, because the price is captured before the call and used after it. The second is the whole time the sheet is open after `Content` has been built. Both have the same cause: a value that changes over time is treated as a constant, although its source is a flow that can be observed.

Take a threshold of 10000 and two tabs in this order: B, with `showTabForSum` false, and A, with `showTabForSum` true. At a price of 9000 the present filter keeps both tabs and preselects B. If the total then rises to 12000, the state does not move, so B stays selected although a sheet opened at 12000 would offer only A. With the new behaviour the price change leaves A as the only tab, and since B is gone, `selectedTabId`, `title` and `description` all switch to A.

In the opposite direction, a sheet opened at 10001 offers only A. When the total falls to 10000, the present code still shows A alone. The new code offers B and A again, because the comparison is strict and 10000 is not above 10000. A remains selected even though B now comes first in the list. I don't want a price change to move the customer off a tab that is still valid, so the first tab is only a fallback.

For the first window I read the price inside `onSuccess`, after the completeness check, so `Content` is built from the total as it stands when the installment arrives. Observation alone would also correct a stale price, but only after `Content` had been built from the old one, and the preselected tab would then be kept if it survived the second filter. Opened at 12000 and falling to 9000 during the request, the sheet would end up on A, whereas a fresh sheet at 9000 starts on B. Reading late avoids that difference.

For the second window I add `observeCartPrice()`, called right after the `updateState` that builds `Content`. It maps `cartResultFlow` to the summary price, applies `distinctUntilChanged()` so that cart updates with an unchanged total do no work, and launches in the same `scope` that `init` uses. That scope probably ends with the screen, which would end the observation too. Starting it only on the success path means that an incomplete installment, which returns early with `Loading`, and a failed request, which emits `Failure`, never start an observer.

I considered collecting the price around the whole `init` body and rebuilding everything on each value. That would call `getInstallment()` again for every change of the total, and could emit `Loading` or `Failure` while a usable sheet is on screen. The installment is already stored in `Content`, so filtering its `tabs` again is enough. It has to be `contentState.installment.tabs` and not `availableTabs`, because filtering an already filtered list could never bring B back.

The threshold rule now has two users, so it moves into `findAvailableTabs`, which takes the full tab list and a flag saying whether the price is above the threshold. Each caller makes the strict comparison itself, since it has both the price and the installment at hand. The rule is the same as before: above the threshold only tabs with `showTabForSum` remain, and at or below it every tab remains. The 10000 and 10001 example stays next to the rule.

If no tab is flagged and the total goes above the threshold, the list becomes empty. The selected id then falls back to an empty string, which gives an empty title and the installment's own description, just as the initial build does for an empty list. When the total comes back down, no tab matches the empty id, so the first offered tab is selected. The sheet therefore recovers without any extra handling.

Changing the list while the sheet is open also makes an old weakness matter more. `TabSelected` stores any `tabId` without checking it, so an unknown id leaves an empty title above the default description. While the list was fixed, that was unlikely to come from a real tap. Now a tap on B can arrive just after B has been withdrawn, so I ignore a selection whose id is not in `availableTabs` and return the state as it is. Ids that are in the list still go through the existing `copy` with the same lookups.

Nothing changes for the code that creates or displays the model. `CartStartupModule` builds it from a `CartCommonInteractor` alone, and `CartInstallmentInfoBottomSheet` obtains it through `rememberKoinScreenModel()`, and both keep working because the constructor and the state, action and value types stay as they are. What the sheet will notice is that `availableTabs` can change after the first `Content`. It still has to be checked that its tab row is drawn from the state on every update and does not remember the first list.

A test with a controllable cart flow should pin down a rise from 9000 to 12000 with B selected, which must end on A with A's title and description, and a fall from 10001 to 10000, which must restore B and keep A selected. It should also change the price while the request is pending and expect the preselection for the new price. A `TabSelected` for a withdrawn id must leave the state equal to the previous one. Finally, a price change after an incomplete installment must not produce `Content`.

@@ -1,13 +1,18 @@
 /*
- * Builds the installment cart screen state: when created, it reads the cart's summary price once
- * and requests the installment, then turns the result into a Content state or an emitted value. An
+ * Builds the installment cart screen state: when created, it requests the installment, reads the
+ * cart's summary price and turns the result into a Content state or an emitted value. An
  * incomplete installment emits Loading, a failed request emits Failure, and a complete one becomes
- * Content with tabs filtered by the threshold and the first tab selected. Later tab selections
+ * Content with tabs filtered by the threshold and the first tab selected. Later changes of that
+ * price filter the tabs again, keeping the selected tab while it is offered. Later tab selections
  * recompute title and description from the stored availableTabs, using the same id lookup as the
  * initial build. Link and OK actions only emit values and leave the state as it is.
  */
 package ru.sylalio.lanmenix.cart_new.components.installment
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import app.mvi.StateViewModel
@@ -22,28 +27,20 @@
 
     init {
         scope.launch {
-            // The price comes from the flow's current value at creation only, so later cart
-            // changes do not re-filter the tabs.
-            val cartValue = commonInteractor.cartResultFlow.value
-            val cartResult = cartValue.cartResult
-            val cartPrice = cartResult.summary.summaryPrice
-
             commonInteractor.getInstallment().onSuccess { installment ->
                 if (installment.isComplete().not()) {
                     emitValue(CartProductInfoLoader.Loading)
                     return@onSuccess
                 }
 
-                // Above the threshold sum only tabs flagged for it are offered
-                val tabs = installment.tabs.filter {
-                    // The comparison is strict: with a threshold of 10000, a price of 10000 keeps
-                    // every tab, while 10001 keeps only tabs with showTabForSum set.
-                    if (cartPrice > installment.thresholdSum) {
-                        it.showTabForSum
-                    } else {
-                        true
-                    }
-                }
+                // The price is read once the installment has arrived, so a cart change during the
+                // request is already taken into account.
+                val cartResult = commonInteractor.cartResultFlow.value.cartResult
+                val cartPrice = cartResult.summary.summaryPrice
+                val tabs = findAvailableTabs(
+                    tabs = installment.tabs,
+                    isAboveThreshold = cartPrice > installment.thresholdSum
+                )
                 // The first available tab is preselected; if no tab is available,
                 // the title comes out empty and the description falls back to the installment's
                 // own.
@@ -58,10 +55,49 @@
                     )
                 }
 
+                observeCartPrice()
             }.onFailure {
                 emitValue(CartProductInfoLoader.Failure(it))
             }
         }
+    }
+
+    private fun observeCartPrice() {
+        commonInteractor.cartResultFlow
+            .map { it.cartResult.summary.summaryPrice }
+            .distinctUntilChanged()
+            .onEach { cartPrice ->
+                updateState {
+                    val contentState = asContent() ?: return@updateState this
+                    val installment = contentState.installment
+                    val tabs = findAvailableTabs(
+                        tabs = installment.tabs,
+                        isAboveThreshold = cartPrice > installment.thresholdSum
+                    )
+                    // The selected tab is kept while it is still offered; otherwise the first
+                    // available tab takes its place, as in the initial build.
+                    val selectedTabId = contentState.selectedTabId
+                        .takeIf { id -> tabs.any { it.id == id } }
+                        ?: tabs.firstOrNull()?.id.orEmpty()
+                    contentState.copy(
+                        availableTabs = tabs,
+                        title = findTabTitle(tabs, selectedTabId),
+                        description = findTabDescription(tabs, selectedTabId, installment.description),
+                        selectedTabId = selectedTabId
+                    )
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun findAvailableTabs(
+        tabs: List<InstallmentTabRepo>,
+        isAboveThreshold: Boolean
+    ): List<InstallmentTabRepo> {
+        // Above the threshold sum only tabs flagged for it are offered. The callers compare
+        // strictly: with a threshold of 10000, a price of 10000 keeps every tab, while 10001
+        // keeps only tabs with showTabForSum set.
+        return if (isAboveThreshold) tabs.filter { it.showTabForSum } else tabs
     }
 
     private fun findTabDescription(
@@ -88,9 +124,10 @@
         is ComposableType.TabSelected -> updateState {
             // A tab selection that arrives before Content exists leaves the state unchanged.
             val contentState = asContent() ?: return@updateState this
-            // The id is not checked against availableTabs, so an unknown id is stored with an
-            // empty title and the installment's own description.
+            // A tab can still be tapped just after a price change has withdrawn it; such a
+            // selection leaves the state unchanged.
             val selectedTabId = action.tabId
+            if (contentState.availableTabs.none { it.id == selectedTabId }) return@updateState this
             contentState.copy(
                 description = findTabDescription(
                     tabs = contentState.availableTabs,
